When the filters chosen on the filter screen match nothing, the account book shows the same "暂无账本" page as a store with no records at all. Its only button is "返回", which closes the screen. The message is misleading, because the book is not empty, only the filtered view is. The only way back to the full book is to reopen the filter screen and undo every choice. When filters are active and the result is empty, the empty page should say that nothing matches the filters. Its button should drop the filters and reload the whole book in place. An unfiltered empty book should behave as it does now.

The handler's case 1 decides when the book is empty. If the first reply after a reset has no items and one_data is still 0, it sets isData, calls No_Date() and makes o_linear_nodata visible. No_Date() always sets the no_accountbook_icon image, the text "暂无账本", the button text "返回", and a click listener that calls finish(). Nothing in that path looks at the filter fields, so the view reads the same whether the store has no transactions or the user narrowed the query until it matched nothing.

The filter fields start as empty strings. onActivityResult replaces them only when the filter screen returns result code 1000, and then with whatever extras came back, null for any extra the screen did not set. query_GetShopTransactionBook sends all nine with every request. Once a filter is in place it stays for every later resume, refresh and load-more, and the activity itself has no way to get rid of it. A user who lands on the empty page under filters can only leave the screen, or reopen the filter screen and reverse each choice there.

I want the empty page to tell the two cases apart. With no filter set it stays exactly as it is: the same text, the same "返回" button and the same finish() on click. With at least one filter set it says "没有符合筛选条件的账本" and shows a "清除筛选" button. Clicking that button resets every filter to the empty value it starts with and reloads the book from page 1.

To decide whether filters are active, I check whether any of the nine fields holds a non-empty string, and I count null as unset. The null case matters. If the filter screen returns 1000 but sets only startDate, the other eight fields are null, not empty. If the filter screen returns 1000 with nothing set, all nine are null, and the page must still count as an unfiltered empty book and keep the "返回" behaviour. A plain equality test against "" would treat those nulls as active filters and show the clear button for a query that filtered nothing.

Clearing sets all nine fields back to "", the same values they are declared with. After that, the next request sends the same filter values as the very first load after onCreate. I reset to "" and not null because the fields start as "", and a cleared state should look to the server like that initial state.

The reload has to do what onResume does: set one_data to 0 and number to 1, clear the shared list in place, notify the adapter if it exists, show a loading dialog and query. Pull-to-refresh repeats almost the same steps inline, but without the dialog. Adding a third copy in the click listener would leave three places to keep in step. So I move the reset into one private method that takes a flag for the dialog. onResume calls it with true, the refresh listener with false, and the new button with true. The refresh listener keeps calling refreshLayout.finishRefresh() right after, so the indicator still ends at once, as its comment says. The order of resetting number and one_data differs between the two old copies, but neither value is read before both are set, so the merged order changes nothing.

The code itself suggests two other approaches. The first is to open the filter screen from the empty page so the user can undo choices there. That screen's behaviour for this path is outside this class, and it is the clumsy step I want to spare the user. The second is to send an empty filter set only for the next request, without clearing the fields. Every later onResume would then bring the old filters back, because the reload reads the fields again each time. Clearing the fields is the only way to make the cleared state last.

Before reloading, the click listener hides o_linear_nodata. If the reply has items, the handler's else branch would hide it anyway. If the unfiltered reply is empty too, the handler calls No_Date() again. This time no filter is set, so the view switches to "暂无账本" with the "返回" button, and the handler shows it again. If the request fails, case 0 shows the error toast and the page stays blank instead of still offering to clear filters that are already gone. The user can still pull to refresh from there.

No_Date() already looks up its three views on every call and sets a new click listener each time. Choosing the listener, text and button label inside that method therefore works without any new state: each empty reply rewires the button for the current filter state. The image stays no_accountbook_icon in both cases, because that is the only empty-book resource this class uses.

Take an example where the filter screen returns 1000 with startDate "2023-01-01" and nothing else, and the reply has no items. Today the page shows "暂无账本" with "返回", and the click finishes the activity. With the new lines the page shows "没有符合筛选条件的账本" with "清除筛选". The click hides the page, sets startDate and the other eight fields to "", opens the loading dialog and posts a request whose filter values are all empty.

Now take a store with no transactions at all and no filters ever chosen. All nine fields are "", so hasActiveFilters finds nothing. The page shows "暂无账本" and "返回", and the click calls finish(), the same as now.

Load-more is unaffected. After clearing, number is 1, so the first request sends the cleared endDate. Later pages keep sending strEndDate as before. The field comment on the filter values currently says they change only through the filter screen's result, so I extend it to mention the clear button. The handler's comment about empty replies gets a line saying that No_Date picks its wording from the filter state. The other comments in the touched regions stay true.

A test should open the activity, deliver result 1000 with one filter extra, and feed an empty first reply. It should then check that the text reads "没有符合筛选条件的账本" and the button "清除筛选". After a click, the activity must still be running, and the next request must carry empty values for every filter key. A second case should deliver result 1000 with no extras, so every field is null, feed an empty reply, and check that the page still shows "暂无账本" and that clicking "返回" finishes the activity.

@@ -48,7 +48,8 @@
 public class ClerkAccountBookActivity extends ClerkBaseActivity {
     /**
      * Filter values sent with every query; empty until the filter screen returns result 1000, then
-     * replaced by its extras, which are null for any extra it did not set.
+     * replaced by its extras, which are null for any extra it did not set. The no-data view's
+     * clear button puts them all back to empty.
      */
     private String startDate = "";
     private String endDate = "";
@@ -121,7 +122,7 @@
                         ClerkGetShopTransactionBookBean clerkGetShopTransactionBookBean = gson.fromJson(returnJson.getData().toString(), ClerkGetShopTransactionBookBean.class);
                         // An empty reply counts as an empty book only before any page with items;
                         // an empty later page leaves the list as it is and only clears hasMoreData
-                        // below.
+                        // below. No_Date words the view by whether any filter is set.
                         if (clerkGetShopTransactionBookBean.getStoreTradeRecordItems().size() <= 0&&one_data == 0) {
                             isData=1;
                             No_Date();
@@ -225,15 +226,9 @@
         srlAccount.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Restarts from page 1 with an empty list, so the reply takes the first-page path;
-                // the refresh indicator is finished right away, not when the reply arrives.
-                number = 1;
-                one_data=0;
-                list.clear();
-                if (mAdapter!=null){
-                    mAdapter.notifyDataSetChanged();
-                }
-                query_GetShopTransactionBook();
+                // Restarts from page 1 without a loading dialog; the refresh indicator is finished
+                // right away, not when the reply arrives.
+                reloadFromFirstPage(false);
                 refreshLayout.finishRefresh();
             }
         });
@@ -258,13 +253,23 @@
         super.onResume();
         // Every resume reloads from page 1 with a new loading dialog. This includes the first one
         // after onCreate and the return from the filter screen.
+        reloadFromFirstPage(true);
+    }
+
+    /**
+     * Restarts the book from page 1 with an empty list, so the reply takes the first-page path;
+     * the list is cleared in place so the adapter keeps its reference.
+     */
+    private void reloadFromFirstPage(boolean showDialog) {
         one_data=0;
         number = 1;
         list.clear();
         if (mAdapter!=null){
             mAdapter.notifyDataSetChanged();
         }
-        mdialog = LoadingDialog.create(this, "加载中.....");
+        if (showDialog) {
+            mdialog = LoadingDialog.create(this, "加载中.....");
+        }
         query_GetShopTransactionBook();
     }
 
@@ -290,6 +295,37 @@
         tu.interQuery("/Cashier/AccountBook/GetShopTransactionBook.ashx", data, handler, 1);
     }
 
+    /**
+     * True when any filter holds a non-empty value; extras the filter screen did not set are null
+     * and count as unset.
+     */
+    private boolean hasActiveFilters() {
+        String[] filters = {startDate, endDate, payMode, tradeType, terminalType, storeID,
+                cashierID, minimumAmount, maximumAmount};
+        for (String filter : filters) {
+            if (filter != null && filter.length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts every filter back to the empty value it starts with, so the next query asks for the
+     * whole book.
+     */
+    private void clearFilters() {
+        startDate = "";
+        endDate = "";
+        payMode = "";
+        tradeType = "";
+        terminalType = "";
+        storeID = "";
+        cashierID = "";
+        minimumAmount = "";
+        maximumAmount = "";
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -316,23 +352,39 @@
         }
     }
     /**
-     * Fills the no-data view with the empty-book icon, text and a back button that finishes the
-     * activity; the handler makes the view visible afterwards, and the views are looked up again
-     * on each call.
+     * Fills the no-data view with the empty-book icon. Without filters it shows the empty-book
+     * text and a back button that finishes the activity; with any filter set it says nothing
+     * matches and its button clears the filters and reloads. The handler makes the view visible
+     * afterwards, and the views are looked up again on each call.
      */
     public void No_Date(){
         image_nodata=findViewById(R.id.image);
         text_nodata=findViewById(R.id.text);
         button_nodata = findViewById(R.id.button_nodata);
-        button_nodata.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-              finish();
-            }
-        });
         image_nodata.setImageResource(R.mipmap.no_accountbook_icon);
-        text_nodata.setText("暂无账本");
-        button_nodata.setText("返回");
+        if (hasActiveFilters()) {
+            // An empty result under filters says nothing about the whole book, so the button
+            // drops the filters and reloads instead of leaving the screen.
+            button_nodata.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    o_linear_nodata.setVisibility(View.GONE);
+                    clearFilters();
+                    reloadFromFirstPage(true);
+                }
+            });
+            text_nodata.setText("没有符合筛选条件的账本");
+            button_nodata.setText("清除筛选");
+        } else {
+            button_nodata.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                  finish();
+                }
+            });
+            text_nodata.setText("暂无账本");
+            button_nodata.setText("返回");
+        }
     }
 
 }
